The method that builds the slip summary, such as 出品单1份/退菜单2份, spells out the same step for every slip type: check that the count is above zero, then format the name and count with 份. The rule and the wording are written out again for each of the sixteen counts across the three opertype groups, so any adjustment has to be made everywhere and a slip is easy to miss. Please have the rule and the text pattern stated once. The summary shown on screen must stay exactly as it is: same names, order, separator and skipped zero counts.

getPrintInfoStr collects one piece of text per slip type and joins the pieces with a slash. Which slips it considers depends on the bean's opertype: nine for 1, six for 2 and one for 3. For each of them the code has its own three-line block that tests whether the getter is greater than zero and, if so, adds a String.format result made of the slip's name, the count and 份.

The only things that vary between those sixteen blocks are the name and the getter. The threshold and the 份 pattern are copied each time, and each getter is written twice, once in the test and once in the format call. That second point is the more awkward one: nothing stops a block from testing one count and printing another, and such a mistake would compile and look plausible on screen. Today the pairs do match, so this is about keeping them right rather than repairing a wrong result.

I want one small private method that takes the list, the slip name and the count, and adds the text only when the count is above zero. Each block then shrinks to one call that says which name goes with which getter. Because the count is passed once, the value tested and the value printed are necessarily the same. The switch itself stays, since choosing the group by opertype is a real distinction and reads well as three short runs of calls.

I could go further and drive the summary from a list of name and count rows with a loop, which would remove the per-slip lines as well. I am not doing that, because the summary's order is fixed by the sequence in this method, for instance 起菜单 before 挂起单, and borrowing rows built for another purpose would tie that order to something else. Keeping the names as literals at the call sites also lets a reader see the exact wording and sequence in one look.

With opertype 2, cporder 1, tcorder 2 and the other counts at zero, the present blocks add 出品单1份 and 退菜单2份 and skip the remaining four, so the joined text is 出品单1份/退菜单2份. Under the new lines the six calls run in the same sequence, the first two pass the test and format the same two strings, and the other four return without adding anything. With opertype 3 and btorder 0, the single check fails now and the single call adds nothing afterwards, so the list stays empty and the method returns the empty string in both cases.

The boundary deserves care. The test is strictly greater than zero, so zero and any negative count are left out, and I keep that comparison as it stands. The format changes from a name baked into the pattern to a pattern with two %s places, one for the name and one for the count. None of the names contains a percent sign, and passing them as arguments would be safe even if one did. An integer under %s prints as plain digits either way. The getters are probably simple accessors returning int, so reading each one once instead of up to twice should make no difference.

Three adapters put this method's return value straight into a text view, so its signature and its result have to stay put. The new method is private and nobody outside can come to depend on it. The comment at the top of the method speaks of the order of the checks below; once the checks live in one place, the order comes from the calls, so that word needs to follow. The joining with a slash and the empty-string fallback are untouched.

A test should pin the full text for each opertype with every count set to a different positive number, which catches a swapped name or getter as well as a changed order. A second case should mix zero, one and a negative count to hold the threshold, and a third should use all zeros and expect an empty string. The joining path uses streams and an Android platform class, so such a test probably has to run on a device or under an environment that supplies the platform version.

@@ -33,64 +33,32 @@
      * @return 字符串
      */
     public static String getPrintInfoStr(PrintContentBean bean) {
-        // Only counts above zero are listed, in the fixed order of the checks below. An opertype
+        // Only counts above zero are listed, in the fixed order of the calls below. An opertype
         // other than 1, 2 or 3 leaves the list empty. Example: opertype 2 with cporder 1 and
         // tcorder 2 gives 出品单1份/退菜单2份.
         List<String> strings=new ArrayList<>();
         switch (bean.getOpertype()){
             case 1:
-                if(bean.getYjorder()>0){
-                    strings.add(String.format("预结单%s份",bean.getYjorder()));
-                }
-                if(bean.getJzorder()>0){
-                    strings.add(String.format("结账单%s份",bean.getJzorder()));
-                }
-                if(bean.getKdorder()>0){
-                    strings.add(String.format("客单%s份",bean.getKdorder()));
-                }
-                if(bean.getYdaorder()>0){
-                    strings.add(String.format("预打单%s份",bean.getYdaorder()));
-                }
-                if(bean.getCzorder()>0){
-                    strings.add(String.format("充值单%s份",bean.getCzorder()));
-                }
-                if(bean.getJborder()>0){
-                    strings.add(String.format("交班单%s份",bean.getJborder()));
-                }
-                if(bean.getYdorder()>0){
-                    strings.add(String.format("预订单%s份",bean.getYdorder()));
-                }
-                if(bean.getJcorder()>0){
-                    strings.add(String.format("寄存单%s份",bean.getJcorder()));
-                }
-                if(bean.getYajorder()>0){
-                    strings.add(String.format("押金单%s份",bean.getYajorder()));
-                }
+                addCountText(strings,"预结单",bean.getYjorder());
+                addCountText(strings,"结账单",bean.getJzorder());
+                addCountText(strings,"客单",bean.getKdorder());
+                addCountText(strings,"预打单",bean.getYdaorder());
+                addCountText(strings,"充值单",bean.getCzorder());
+                addCountText(strings,"交班单",bean.getJborder());
+                addCountText(strings,"预订单",bean.getYdorder());
+                addCountText(strings,"寄存单",bean.getJcorder());
+                addCountText(strings,"押金单",bean.getYajorder());
                 break;
             case 2:
-                if(bean.getCporder()>0){
-                    strings.add(String.format("出品单%s份",bean.getCporder()));
-                }
-                if(bean.getTcorder()>0){
-                    strings.add(String.format("退菜单%s份",bean.getTcorder()));
-                }
-                if(bean.getCcorder()>0){
-                    strings.add(String.format("催菜单%s份",bean.getCcorder()));
-                }
-                if(bean.getQcorder()>0){
-                    strings.add(String.format("起菜单%s份",bean.getQcorder()));
-                }
-                if(bean.getGqorder()>0){
-                    strings.add(String.format("挂起单%s份",bean.getGqorder()));
-                }
-                if(bean.getZtorder()>0){
-                    strings.add(String.format("转台单%s份",bean.getZtorder()));
-                }
+                addCountText(strings,"出品单",bean.getCporder());
+                addCountText(strings,"退菜单",bean.getTcorder());
+                addCountText(strings,"催菜单",bean.getCcorder());
+                addCountText(strings,"起菜单",bean.getQcorder());
+                addCountText(strings,"挂起单",bean.getGqorder());
+                addCountText(strings,"转台单",bean.getZtorder());
                 break;
             case 3:
-                if(bean.getBtorder()>0){
-                    strings.add(String.format("杯贴单%s份",bean.getBtorder()));
-                }
+                addCountText(strings,"杯贴单",bean.getBtorder());
                 break;
 
         }
@@ -102,6 +70,15 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Adds the slip name followed by its count and 份 to strings, only when count is above zero.
+     */
+    private static void addCountText(List<String> strings, String name, int count) {
+        if(count>0){
+            strings.add(String.format("%s%s份",name,count));
+        }
     }
 
     /**
